The view-once voice sheet is docked to the bottom edge and shows a grab handle, but pulling it does nothing: the sheet stays put, and only the small close button or a tap on the dimmed area closes it. People expect a sheet with a handle to follow the finger. Let the user drag the sheet down to close it, either by pulling it far enough or with a quick downward flick. A short pull should let it slide back into place, and the dimming behind it should lighten as it goes down. Tapping outside and the close button must keep working.

The sheet for voice notes draws a 36 by 4 dp rounded bar at its top edge, and the comment above that bar says outright that it is only visual and has no drag handling. That bar is the usual sign that a sheet can be pulled away. Here it promises a gesture that does not exist, so a downward drag on the sheet moves nothing and closes nothing.

The ways out that the user can reach by touch are the scrim, whose `clickable` calls `onClose`, and the 40 dp close box in the sheet's header row. Both stay as they are. What I add is a third route to the same `onClose`, so the caller learns about a dismissal in the way it already does and needs no new callback.

The first decision is where the gesture belongs. The layout composable is documented as stateless and is also rendered by the previews, so I do not want drag state inside it. The call to `ViewOnceVoiceSheet` sits directly inside the scrim `Box`, and I can wrap that call in another `Box` that carries the drag modifier. The signatures of the sheet and its layout then stay unchanged, and the scrim can read the same drag state, because both are in the same block.

I considered replacing the hand-built sheet with the Material modal bottom sheet, which brings its own dragging. That component opens its own window and draws its own scrim, whereas this sheet lives inside a `Dialog` the file sets up itself. Swapping the container to gain one gesture would put far more at risk than a small state holder does. I also considered making only the handle draggable, but a bar 4 dp high is a poor touch target, and people usually pull a sheet from wherever their thumb happens to be.

The state holder, `ViewOnceSheetDrag`, keeps the current offset in pixels, the measured height and the running settle animation. `dragBy` adds the delta and clamps the result at zero, so the sheet cannot be lifted off the bottom edge. `fraction` is the offset divided by the height, clamped to 0..1, and it is 0 until a height has been measured, which avoids a division by zero.

On release there are three cases. A downward velocity at or above the fling threshold closes the sheet, provided it has moved at all. An upward velocity of the same size always sends it back, because the user has visibly changed their mind. Anything slower is decided by distance, and the sheet closes from 35 percent of its height. The fling threshold is 600 dp per second converted to pixels, so a flick feels the same on screens of different density.

Take a sheet 900 px high on a screen with density 3, where the fling threshold is 1800 px per second. Under the present lines a 360 px pull leaves the sheet where it was and the viewer open. Under the new ones a slow release at 360 px gives a fraction of 0.4, so the sheet slides out and `onClose` runs. A slow release at 300 px gives about 0.33, so it slides back. A pull of only 60 px released at 2400 px per second closes it as a flick.

The scrim is currently a fixed black background at alpha 0.6. I draw it with `drawBehind` instead and multiply the 0.6 by one minus the fraction. At rest the fraction is 0 and the dimming is the same 0.6 as today. With the 900 px sheet pulled down by 300 px it is 0.4, and it reaches 0 when the sheet is fully out. Because the value is read while drawing, a drag redraws the scrim without recomposing the sheet on every pointer move. The translation is read inside a `graphicsLayer` block for the same reason.

The order of the modifiers matters. `draggable` comes before the `graphicsLayer` that moves the content, so it measures the pointer against a node that stays still. If the moving layer were outside it, the local coordinates would shift along with the sheet, and the reported velocity could become unreliable, which would hurt the flick decision most.

Settling uses a 180 ms tween rather than the default spring. A spring measured in pixels can spend a long tail on movements nobody sees, and `onClose` waits for the animation to end. Since closing the viewer is probably also what stops the audio, I want that wait short and bounded. The new drag code calls `onClose` only after the slide-out completes, so the sheet does not vanish halfway down.

The user can also catch the sheet while it is still moving. `dragBy` cancels the settle job before it touches the offset, and a cancelled `animate` throws, so the `onClose` after it never runs. Grabbing a sheet that is on its way out therefore keeps the viewer open until the next release decides. There is also a chance that the note finishes during those 180 ms and closes the viewer first. In that case the composition's scope is cancelled and the animation goes with it.

The drag state is remembered per message id. If the composable were given another message without leaving the screen, an offset left over from the previous sheet would leave the new one partly or wholly off screen. For the same reason `rememberSheetDrag` stops a running animation when its state is replaced, because otherwise a slide-out begun for one message could call `onClose` on the next.

Taps should be unaffected. A drag takes over only once the pointer has moved past the touch slop in the vertical direction, and at that point the clickables on the sheet and on the scrim see a consumed event and give up. The waveform has its own seek handling, which is probably tap or horizontal movement, so a vertical pull that starts on it still has to be checked on a device.

I make the state class internal so that a test can drive it with a scope that has a frame clock. Such a test should pin that a slow release below 35 percent returns the offset to 0 without calling `onClose`, that one above it calls `onClose` exactly once, that a short flick down closes while a flick up from far down does not, that an upward drag at rest leaves the offset at 0, and that a new `dragBy` during the slide-out prevents the close. Three comments also need to change with the behaviour: the file header, the line that calls the handle purely visual, and the one that lists the scrim tap as the only alternative to the close button.

@@ -5,15 +5,21 @@
  * The screen guard is held from the effect's start to its disposal, and the client is told to
  * close the message once opening has completed, whichever of opening and disposal finishes last.
  * The voice sheet drives a local VoicePlayer: it starts when the path arrives, polls the position
- * every 50 ms while playing, and closes the viewer when the note finishes. The sheet's layout is
+ * every 50 ms while playing, and closes the viewer when the note finishes. The sheet can be dragged
+ * down to close the viewer; the drag state lives outside the sheet, which keeps the sheet's layout
  * stateless so the previews can render it with fixed values.
  */
 package org.taltanex.chat.ui.chats
 
 import android.graphics.BitmapFactory
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +67,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -145,22 +156,27 @@
         // The repeated null check lets the compiler smart-cast a for the attachment fields used
         // below.
         if (voice && a != null) {
+            val drag = rememberSheetDrag(m.id)
             // A dimmed scrim that closes the viewer on tap, with no ripple. The sheet itself
-            // swallows taps, so only taps outside it reach this handler.
+            // swallows taps, so only taps outside it reach this handler. The dimming fades as the
+            // sheet is dragged down; it is read while drawing, so a drag does not recompose.
             Box(
-                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f))
+                Modifier.fillMaxSize()
+                    .drawBehind { drawRect(Color.Black, alpha = 0.6f * (1f - drag.fraction)) }
                     .clickable(interactionSource = null, indication = null, onClick = onClose),
                 Alignment.BottomCenter,
             ) {
-                ViewOnceVoiceSheet(
-                    id = m.id,
-                    path = path,
-                    error = failed,
-                    durationMs = a.durationMs.toLong(),
-                    waveform = a.waveform,
-                    peerName = if (m.outgoing) "You" else peerName,
-                    onClose = onClose,
-                )
+                Box(Modifier.sheetDrag(drag, onClose)) {
+                    ViewOnceVoiceSheet(
+                        id = m.id,
+                        path = path,
+                        error = failed,
+                        durationMs = a.durationMs.toLong(),
+                        waveform = a.waveform,
+                        peerName = if (m.outgoing) "You" else peerName,
+                        onClose = onClose,
+                    )
+                }
             }
         } else {
             Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -216,6 +232,87 @@
         color = Ice.danger,
         fontSize = 12.sp,
     )
+
+/** Share of the sheet's height it must be pulled down for a slow release to close it. */
+private const val SHEET_DISMISS_FRACTION = 0.35f
+
+/** Time the sheet takes to slide back up or out after a release. */
+private const val SHEET_SETTLE_MS = 180
+
+/**
+ * How far the voice sheet has been dragged down, and the animation that settles it after a release.
+ */
+internal class ViewOnceSheetDrag(private val scope: CoroutineScope) {
+    /** Pixels below the resting position, never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Measured height of the sheet in pixels; 0 until the first layout. */
+    var height = 0
+    private var settling: Job? = null
+
+    /** 0 at rest, 1 once the sheet is entirely below the bottom edge. */
+    val fraction: Float
+        get() = if (height > 0) (offset / height).coerceIn(0f, 1f) else 0f
+
+    /** Follows the finger. Catching the sheet while it settles cancels the pending close too. */
+    fun dragBy(delta: Float) {
+        stop()
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Slides the sheet out and then calls [onClose], or back to rest. Velocities are in px/s. */
+    fun release(velocity: Float, flingVelocity: Float, onClose: () -> Unit) {
+        val close = when {
+            velocity >= flingVelocity -> offset > 0f
+            // Flicked back up: the user changed their mind, however far down the sheet is.
+            velocity <= -flingVelocity -> false
+            else -> fraction >= SHEET_DISMISS_FRACTION
+        }
+        stop()
+        settling = scope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = if (close) height.toFloat() else 0f,
+                animationSpec = tween(SHEET_SETTLE_MS),
+            ) { value, _ -> offset = value }
+            if (close) onClose()
+        }
+    }
+
+    fun stop() {
+        settling?.cancel()
+        settling = null
+    }
+}
+
+/** Drag state per message id, so another message's sheet starts at rest. */
+@Composable
+private fun rememberSheetDrag(id: Long): ViewOnceSheetDrag {
+    val scope = rememberCoroutineScope()
+    val drag = remember(id) { ViewOnceSheetDrag(scope) }
+    DisposableEffect(drag) {
+        // A slide-out begun for one message must not close the next one.
+        onDispose { drag.stop() }
+    }
+    return drag
+}
+
+/** Lets the content be dragged down by [drag], closing through [onClose]. */
+@Composable
+private fun Modifier.sheetDrag(drag: ViewOnceSheetDrag, onClose: () -> Unit): Modifier {
+    val flingVelocity = with(LocalDensity.current) { 600.dp.toPx() }
+    // The moving layer comes after draggable, so the pointer is measured against a node that
+    // stays still and the release velocity is right.
+    return this
+        .onSizeChanged { drag.height = it.height }
+        .draggable(
+            state = rememberDraggableState { delta -> drag.dragBy(delta) },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> drag.release(velocity, flingVelocity, onClose) },
+        )
+        .graphicsLayer { translationY = drag.offset }
+}
 
 /**
  * Bottom-docked sheet that plays a view-once voice note once with a local [VoicePlayer], starting as soon
@@ -328,7 +425,7 @@
             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Grab-handle bar. It is only visual, and no drag handling is attached.
+        // Grab-handle bar. It only hints at the gesture: the viewer makes the whole sheet draggable.
         Box(Modifier.size(36.dp, 4.dp).clip(CircleShape).background(Ice.dim.copy(alpha = 0.4f)))
 
         Row(
@@ -354,7 +451,7 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 15.sp,
             )
-            // Explicit close control, in addition to tapping the scrim.
+            // Explicit close control, in addition to tapping the scrim or dragging the sheet down.
             Box(
                 Modifier
                     .size(40.dp)
